showPay accepts any well-formed amount, from "0" up to arbitrarily large numbers, and always hands it on to the payment flow. A game cannot tell the SDK that single payments must stay within a band, for example at least 1 yuan and at most 648 yuan. So out-of-range orders get as far as the discount query and the charge screen before anything can refuse them.

The game should be able to set an inclusive minimum and maximum for a single payment, and to clear them again. An amount outside the band should stop with a clear Toast, like the other showPay checks.

Without a range, every amount that passes today must still pass.

Today showPay runs its guards in order. It checks network connectivity, then WancmsSDKAppService.isLogin, then the money string against the pattern `[0-9]+\.?[0-9]*|\.[0-9]+`. It then calls Double.parseDouble(money) and throws the result away, and starts a PaymentTask with the original string. The regex rules out signs, exponents and commas, but nothing looks at the size of the number. "0" and "0.00" pass, and so does "99999999", and each of them starts a PaymentTask. That task is where the discount query and the ChargeActivity launch happen. So the SDK has no way to refuse an order the game knows is invalid for its store: below the smallest purchasable item, or above a per-order cap.

This is a numeric limit, not a lexical one, so it does not belong in the regex. It also belongs in this class rather than in PaymentTask. The manager is what the game configures and calls, and checking here stops a bad order before PaymentTask does any network work. The parse result that is discarded today is exactly the value I need, so I keep that call and name its result amount.

The option has two bounds held on the singleton: minPayAmount, which defaults to 0.0, and maxPayAmount, which defaults to Double.POSITIVE_INFINITY. Both bounds are inclusive. These defaults matter for compatibility. Any string that passes the regex parses to a finite or positive-infinite non-negative double, never NaN. So with the defaults, amount >= 0 and amount <= +infinity always hold, and every payment that goes through today still goes through. The existing callers, such as the pay adapter calling showPay(activity, …), keep working unchanged.

The game sets the band with a public setPayAmountRange(min, max) and removes it with clearPayAmountRange(). I add getters for both bounds so the game, or a test, can read back what is in force. I chose one method taking both bounds over two separate setters. With separate setters, raising the minimum above the old maximum would pass through a state where min > max. With a single call, the pair can be validated together.

The setter rejects bad input with IllegalArgumentException. It rejects NaN for either bound, a negative or infinite minimum, a maximum that is not positive, and a maximum below the minimum. A maximum of positive infinity is allowed and means there is no cap. A minimum of 0 means there is no floor. To set only a cap, the caller passes 0 and the cap. To set only a floor, the caller passes the floor and Double.POSITIVE_INFINITY. I document this in the setter's javadoc. Throwing is right here because a bad range is a programming error in the game's setup code, not something to Toast to a player.

The range is checked against the listed price the game passes in money. PaymentTask probably applies the discount later, since it overwrites the discount field on every payment. The band therefore describes the catalogue price, which is the number the game controls, and not the discounted charge. The javadoc says so to avoid surprises.

Since the check is about a pair of values, I read and write both under one lock. setPayAmountRange, clearPayAmountRange, the getters, and a private checkPayAmount(amount) are all synchronized on the instance. If a game changed the range from another thread while a payment was being checked, it could otherwise pair an old minimum with a new maximum. No other methods in the class are synchronized, so this adds no contention elsewhere.

checkPayAmount returns null when the amount is inside the band, and otherwise the Toast text. The text depends on which bounds are active. With both bounds it is "单笔充值金额需在X元至Y元之间". With only a floor (max infinite) it is "单笔充值金额不能低于X元". With only a cap (min 0) it is "单笔充值金额不能高于Y元". An amount can only be out of range if at least one bound is active, because the defaults accept every non-negative value. So the last branch is reached only when the cap is what failed.

To print the bounds I add a small formatAmount helper. Whole values print without a fraction, through a cast to long, so 648.0 shows as "648" rather than "648.0". Other values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which avoids scientific notation for small values such as 0.0001. That needs a java.math.BigDecimal import. An infinite maximum is never formatted, because the message branches only format bounds they know are active, and zero is never formatted for the same reason.

When the check fails, showPay shows the Toast through mContext and returns, like the three guards above it. It does not call paymentListener either, which matches the existing comment on the early returns. I say this in a comment at the new check so nobody assumes the listener hears about it. The class header comment gains a sentence saying that showPay also refuses amounts outside the configured range, and that by default every well-formed amount passes. The showPay javadoc mentions the range as well.

Here are a few examples. With no range set, showPay with money "1000" parses to 1000.0. That is inside [0, +infinity], so PaymentTask starts exactly as it does today, and "0" likewise still starts a PaymentTask. After setPayAmountRange(1, 648), "1000" gives 1000.0 > 648.0. The player sees "单笔充值金额需在1元至648元之间" and no PaymentTask starts. "648.00" parses to 648.0, which equals the inclusive maximum, so it goes through. After setPayAmountRange(0.5, Double.POSITIVE_INFINITY), "0.1" produces "单笔充值金额不能低于0.5元".

A test should pin several things. A fresh instance accepts "0" and a very large amount. Both bounds are inclusive. An amount above the maximum or below the minimum shows the matching message and starts no PaymentTask. clearPayAmountRange restores the defaults. The setter throws for NaN, a negative minimum, a maximum of 0, and a maximum below the minimum, and the getters report the values that were set.

@@ -4,8 +4,10 @@
  * mContext, initialises WancmsSDKAppService, installs the crash handler, reads the game and app
  * ids, and queues ContactInfoTask; later calls ignore their context. setRoleDate, showPay and
  * showFloatView act only while WancmsSDKAppService.isLogin is set, and showLogin and showPay check
- * the network first, showing a Toast when a check fails. State shared with the tasks lives in
- * package-private fields: username for LogoutTimeTask, and discount and pay_int for PaymentTask.
+ * the network first, showing a Toast when a check fails. showPay also refuses an amount outside
+ * the inclusive range the game sets with setPayAmountRange; by default every well-formed amount
+ * passes. State shared with the tasks lives in package-private fields: username for
+ * LogoutTimeTask, and discount and pay_int for PaymentTask.
  */
 package com.melsara.sdk;
 
@@ -29,6 +31,8 @@
 import com.melsara.sdk.util.ThreadPoolManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -43,6 +47,17 @@
      * Starts at 1.0, meaning no reduction; PaymentTask overwrites it on every payment.
      */
     double discount = 1.0;
+
+	/**
+	 * Lowest listed price, in yuan, that showPay accepts. Inclusive. 0 by default, so every
+	 * well-formed amount passes the lower bound.
+	 */
+	private double minPayAmount = 0.0;
+	/**
+	 * Highest listed price, in yuan, that showPay accepts. Inclusive. Positive infinity by default,
+	 * meaning there is no cap.
+	 */
+	private double maxPayAmount = Double.POSITIVE_INFINITY;
     
 	private WancmsSDKManager(Context context) {
 		WancmsSDKAppService.initService(context);
@@ -135,6 +150,9 @@
 	 * 
 	 * 判断当前用户是否登陆，进行支付流程；
 	 * 
+	 * The amount must also lie within the range set by setPayAmountRange; otherwise only a Toast is
+	 * shown.
+	 * 
 	 * @param context
 	 * @param productName
 	 *            商品名称
@@ -168,9 +186,68 @@
 			Toast.makeText(mContext, "请输入金额,金额为数字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Double.parseDouble(money);
+		double amount = Double.parseDouble(money);
+		// The range applies to the listed price, before PaymentTask fetches any discount, so an
+		// out-of-range order never reaches the server. Like the checks above, this return does not
+		// call paymentListener.
+		String rangeMessage = checkPayAmount(amount);
+		if (rangeMessage != null) {
+			Toast.makeText(mContext, rangeMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The discount query and the ChargeActivity launch continue in PaymentTask.
 		new PaymentTask(this, context, money, paymentListener, roleId, serverId, productName, productDesc, attach).execute();
+	}
+
+	/**
+	 * 设置单笔支付金额范围(单位:元，含两端)。
+	 * 
+	 * The range is checked against the money string passed to showPay, before any discount is
+	 * applied. Pass Double.POSITIVE_INFINITY as max to set only a minimum, and 0 as min to set only
+	 * a maximum. The setting lasts as long as this instance, that is, for the life of the process.
+	 * 
+	 * @param min
+	 *            最低金额, 不小于0
+	 * @param max
+	 *            最高金额, 大于0且不小于min
+	 * @throws IllegalArgumentException
+	 *             if either bound is NaN, min is negative or infinite, max is not positive, or max
+	 *             is below min
+	 */
+	public synchronized void setPayAmountRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Pay amount bounds must be numbers");
+		}
+		if (min < 0 || Double.isInfinite(min)) {
+			throw new IllegalArgumentException("Minimum pay amount must be finite and not negative: " + min);
+		}
+		if (max <= 0 || max < min) {
+			throw new IllegalArgumentException("Maximum pay amount must be positive and not below the minimum: " + max);
+		}
+		minPayAmount = min;
+		maxPayAmount = max;
+	}
+
+	/**
+	 * 清除支付金额范围，恢复为不限制。
+	 */
+	public synchronized void clearPayAmountRange() {
+		minPayAmount = 0.0;
+		maxPayAmount = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return 当前最低支付金额，未设置时为0
+	 */
+	public synchronized double getMinPayAmount() {
+		return minPayAmount;
+	}
+
+	/**
+	 * @return 当前最高支付金额，未设置时为Double.POSITIVE_INFINITY
+	 */
+	public synchronized double getMaxPayAmount() {
+		return maxPayAmount;
 	}
 
 	/**
@@ -218,4 +295,34 @@
 	public void removeFloatView() {
 		FloatWindowManager.getInstance().dismissWindow();
 	}
+
+	/**
+	 * Returns the Toast text for an amount outside the configured range, or null when it is inside.
+	 * Both bounds are read under the same lock as setPayAmountRange, so a concurrent change cannot
+	 * pair an old minimum with a new maximum.
+	 */
+	private synchronized String checkPayAmount(double amount) {
+		if (amount >= minPayAmount && amount <= maxPayAmount) {
+			return null;
+		}
+		boolean hasMin = minPayAmount > 0;
+		boolean hasMax = !Double.isInfinite(maxPayAmount);
+		if (hasMin && hasMax) {
+			return "单笔充值金额需在" + formatAmount(minPayAmount) + "元至" + formatAmount(maxPayAmount) + "元之间";
+		}
+		if (hasMin) {
+			return "单笔充值金额不能低于" + formatAmount(minPayAmount) + "元";
+		}
+		return "单笔充值金额不能高于" + formatAmount(maxPayAmount) + "元";
+	}
+
+	/**
+	 * Prints whole amounts without a fraction ("648", not "648.0") and others in plain notation.
+	 */
+	private static String formatAmount(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
